The distribution report leaves out any application that has been handed to an underwriter but has no record in its monthly application file. The row just disappears, and if no other rows match, the report is marked as having no data. Such applications should be listed with a blank policy name and eApp N, and should count as data when the status is recorded. They belong in the ordinary report only, not the second-policy one, and the PHO and review-level filters still apply. An application number under three characters or an empty reserve should not abort the run either.

The report is meant to show what was distributed on one queue date and to whom. The fact that an application was distributed comes from trec, while the monthly file opened into hpol only adds detail: the name, the second-policy mark and tempRpNo. The present condition treats that detail as a precondition, because its first term is hpol.equal on the application number. When the lookup fails, the whole record is skipped.

What makes this a bug rather than a choice is the block further down that fills the row. It asks hpol.equal again with the same application number and has an else branch that writes a blank policyName and eApp N. That branch is written for an application that is not in the file, yet the outer condition has already required the application to be there. The fallback can practically never run, so the intended behaviour is written down but cut off.

Take a record with applicationNo 12345678 and reserve B, in a run at level 2 without a fifth argument, where the monthly file has no such application. Today hpol.equal is false, the condition ends there and nothing is inserted. If that is the only record for the date, temp.fileSize() is 0 and makeReport records status 2. Work that was given to an underwriter is then reported as no data at all.

With the new lines the same record gives hasApplication false. The number does not start with PHO, the kind check returns true because secondPolicy is false, and the level check accepts B because '@' plus 2 is B. A row goes in with reference 12345678, a blank name and eApp N, and the status becomes 1. I think that is the right status, since there is something for a reader to look at.

Simply taking the lookup out of the condition is not enough. The next term reads isSecondPolicy from hpol, and after a failed lookup there is no record there that I can trust. Depending on how the record class behaves, it might hand back blanks or whatever the buffer holds. So I keep the outcome of the lookup in a local and let every later read of hpol depend on it. The row-filling block uses the same local, which also makes the second identical lookup unnecessary.

The second-policy question needs a decision, because a missing application cannot say which kind it is. The report runs either with the fifth argument, which takes only applications marked E, or without it, which takes everything else. Listing a missing application in both would count it twice across the two runs, and listing it in neither is the present fault. I put it in the ordinary run, since that run already takes whatever is not positively marked E. The second-policy run keeps its strict meaning.

The other two filters do not need the monthly file at all. The application number and reserve both come from trec, so they apply to a missing application just as they do to a present one. A missing application whose number begins with PHO stays out, and one whose reserve does not fit the requested level stays out too. Only the reason for dropping the record changes, not the selection the user asked for.

There is a side effect of letting more records reach those filters. Today the failed lookup short-circuits the condition, so substring(0,3) and charAt(0) are never evaluated for a missing application. Once they are, a number shorter than three characters or an empty reserve would throw and stop the whole report, which is worse than losing one row. The fields are probably fixed width and padded, but I do not want the result to rest on that.

I therefore test the prefix with startsWith, which gives the same answer for any number of three characters or more and is simply false for a shorter one. For the level, an empty reserve does not match any level other than 0, while level 0 still accepts everything before reserve is looked at. For applications that are in the file, this also turns an exception into an ordinary decision: with level 2 and an empty reserve, charAt(0) throws today and the new check returns false. For a reserve that has a first character, 2 and B are still the two values that match level 2.

I considered keeping one long condition with an extra alternative for the missing case. It already mixes a lookup, a ternary, a negated compareTo and three level alternatives, and another nested choice would make it easy to get the guard on hpol wrong. Splitting it into a check for the record, one for the kind and one for the level puts the guard in a single place, ahead of the only filter that reads hpol. The helpers are private, so nothing outside the class is affected by them.

In the row-filling block, referenceNo is set from trec in both branches, so it moves ahead of the choice. The name and eApp for an application that is found are computed exactly as now, including the comparison of tempRpNo with 858. The columns and their widths do not need to change, because a blank name and N are values the existing fallback already uses. Whatever prints the report should probably cope with a blank name, though that is worth checking once on a real layout.

Several comments have to follow the behaviour. The one above the condition says a record is kept only when the application exists, which becomes false. The header and the remark about the fifth argument should say where missing applications go, since that rule cannot be guessed from the arguments. The remark beside the status should say that these rows count, because a date that used to end with status 2 can now end with 1.

A test should use one queue date with an application present and not marked E, one present and marked E, and one absent from its monthly file. The ordinary run should list the first and third, the third with a blank name and N, and the second-policy run only the second. Leaving just the absent one should give status 1 for the ordinary run and 2 for the other. Two more cases are worth pinning down: an absent application starting with PHO, which must stay out, and an empty reserve, which should be listed at level 0 and skipped at level 2 without an exception.

@@ -2,8 +2,10 @@
  * Lists the applications distributed on one queue date together with the underwriter each went to,
  * keyed by the underwriter's section. startSearch reads that date's preunderwrt records and looks
  * each application up in the monthly file named by inYYMM. It filters by second-policy kind,
- * number prefix and review level and writes the matches to temp. makeReport then writes temp
- * through RteRpt and records status 2 when nothing matched, otherwise 1.
+ * number prefix and review level and writes the matches to temp. An application missing from its
+ * monthly file is still listed, with a blank name and eApp N, but only in the report without
+ * second policies. makeReport then writes temp through RteRpt and records status 2 when nothing
+ * matched, otherwise 1.
  */
 package rte.bl.underwrite.contentreport;
 
@@ -33,7 +35,8 @@
     String asDate    = paran[1];
     System.out.println("Before StartSearch !! "+paran.length);
     // A fifth argument of any value selects second-policy applications; without it they are
-    // excluded.
+    // excluded. Applications missing from their monthly file cannot show their kind and are
+    // listed only without the fifth argument, so they never appear in both reports.
     if(paran.length==5)
       startSearch(paran[2],paran[3],true);
     else
@@ -44,6 +47,7 @@
     RteRpt.recToTemp(temp,asDate);
     System.out.println("write status report --> complete");
     // The records are written by recToTemp before the status is chosen, even when temp is empty.
+    // Rows of applications missing from their monthly file count as data here.
     if (temp.fileSize()==0){
       RteRpt.insertReportStatus(reportID,asDate,2);
     }
@@ -53,6 +57,35 @@
     System.out.println("write status report --> complete");
   }
 
+  /* ********************* isWanted *************************** */
+  // Decides whether the current trec record belongs in the report. hasApplication tells whether
+  // hpol stands on the application of that record. Numbers beginning with PHO are never listed.
+  private boolean isWanted(boolean hasApplication,String underwriterLevel,boolean secondPolicy) throws Exception{
+    if(trec.get("applicationNo").startsWith("PHO"))
+      return false;
+    return isWantedKind(hasApplication,secondPolicy) && isWantedLevel(trec.get("reserve"),underwriterLevel);
+  }
+
+  // isSecondPolicy starts with E for a second policy. Without an application there is nothing to
+  // read from hpol, and the record goes to the report without second policies.
+  private boolean isWantedKind(boolean hasApplication,boolean secondPolicy) throws Exception{
+    if(!hasApplication)
+      return !secondPolicy;
+    return (hpol.get("isSecondPolicy").charAt(0)=='E')==secondPolicy;
+  }
+
+  // Level 0 accepts any reserve; otherwise reserve's first character must equal the level's first
+  // character or '@' plus the level, so level 2 accepts 2 or B. An empty reserve fits level 0 only.
+  private boolean isWantedLevel(String reserve,String underwriterLevel) throws Exception{
+    if(M.ctoi(underwriterLevel)==0)
+      return true;
+    if(reserve.length()==0)
+      return false;
+    char flag = reserve.charAt(0);
+    return flag==underwriterLevel.charAt(0) || flag==(char)('@'+M.ctoi(underwriterLevel));
+  }
+
+  /* ********************* startSearch ************************ */
   private void startSearch(String dateDistribute,String underwriterLevel,boolean secondPolicy) throws Exception{
     System.out.println("Start beginning process startSearch....");
     temp = new TempMasicFile("unwapp",
@@ -77,14 +110,12 @@
       String yymm=trec.get("inYYMM").substring(2);
       System.out.println("yymm = "+yymm);
       hpol=CFile.opens("appln"+yymm+"@unwmainapplication");
-      // The test below keeps a record only when the application exists in that file and its
-      // isSecondPolicy starts with E exactly when secondPolicy is set. The application number must
-      // not begin with PHO. Level 0 accepts any reserve; otherwise reserve's first character must
-      // equal the level's first character or '@' plus the level, so level 2 accepts 2 or B.
+      // An application missing from that file was distributed all the same, so the outcome of the
+      // lookup is kept and the record is not dropped for it. hpol may be read only when
+      // hasApplication is true.
+      boolean hasApplication = hpol.equal(trec.get("applicationNo"));
       System.out.println("Behide open appln can open first record");
-      //and secondpolicy='E'
-	    if( (hpol.equal(trec.get("applicationNo"))) && (secondPolicy?hpol.get("isSecondPolicy").charAt(0)=='E':hpol.get("isSecondPolicy").charAt(0)!='E') && !("PHO".compareTo(trec.get("applicationNo").substring(0,3))==0)&&
-           ((M.ctoi(underwriterLevel)==0)||(trec.get("reserve").charAt(0)==underwriterLevel.charAt(0))||(trec.get("reserve").charAt(0)==(char)('@'+M.ctoi(underwriterLevel))))){
+      if(isWanted(hasApplication,underwriterLevel,secondPolicy)){
         System.out.println("4444");
         temp.set("sdate"      ,dateDistribute);
         temp.set("underwriter",trec.get("employeeID"));
@@ -99,14 +130,14 @@
         }
         else
           temp.set("underwriterName"," ");
-        if(hpol.equal(trec.get("applicationNo"))){
-          temp.set("referenceNo",trec.get("applicationNo"));
+        temp.set("referenceNo",trec.get("applicationNo"));
+        if(hasApplication){
           temp.set("policyName",Prename.getAbb(hpol.get("preName"))+"  "+hpol.get("firstName")+"  "+hpol.get("lastName"));
 		      // eApp is Y when tempRpNo starts with 858, otherwise N.
 		      temp.set("eApp",hpol.get("tempRpNo").substring(0,3).compareTo("858")==0?"Y":"N");
         }
         else{
-          temp.set("referenceNo",trec.get("applicationNo"));
+          // The application is missing from its monthly file: blank name and eApp N.
           temp.set("policyName"," ");
           temp.set("eApp","N");
         }
